In the Nitro Properties section, the rows for long and double properties are built by near-identical code. Each one adds the label, creates the number field, sets the bounds and throttle, and adds the field. The choice row repeats the label code as well. Any fix to how these rows look or are throttled has to be made in several places. I'd like one shared path for this, with the editors behaving exactly as they do now.

The item factory in buildCompileOptions builds one row per NitroProperty. The LongProperty and DoubleProperty branches are almost copies of each other. Each wraps a LabelElement of p.getLabel() in an Overlay and adds it, calls NumberField.forValue on the cast value, sets the shared throttle, and adds the field to the row. Each also has an if/else that calls setBounded(true) and then sets min and max, or calls setBounded(false). The ChoiceProperty branch repeats the same label line a third time. The two number branches differ only in the property class and in the extremes used for an open side: Long.MIN_VALUE and Long.MAX_VALUE in one, -Double.MAX_VALUE and Double.MAX_VALUE in the other.

I plan to pull the shared parts into two small private helpers next to buildCompileOptions. One adds the wrapped label for a property. The other adds that label, creates the NumberField from a NumberValue, applies the shared throttle, adds the field to the row, and returns it so the branch can set bounds. I keep the bounds in each branch on purpose. The min and max values are long in one case and double in the other, and merging them would force one numeric type through NumberField.setMin and setMax. That could pick a different overload than today. The per-branch if/else also becomes one setBounded call on a computed flag, followed by setting min and max only when that flag is true. The calls are the same as before in both cases. The comments about one-sided bounds and about -Double.MAX_VALUE stay with the lines they explain.

The values passed on do not change. A LongProperty with min 0 and no max still gets bounded true, min 0 and max Long.MAX_VALUE. A DoubleProperty with neither bound still gets setBounded(false) and no min or max calls. The BooleanProperty branch is untouched. An unknown property class still yields an empty row. The choice row still gets its label before the ChoiceField. One thing does change: the number field is now added to the row and given its throttle before the bounds are set, instead of after. I expect that order does not matter, because the field is not shown until the item factory returns the row, but this is an assumption I can't confirm from this file. The shared throttle remains the single object described in the field comment, so that comment stays accurate.

Nothing outside the item factory needs to change, and no public name moves. Scripted interactions such as entering Voices 40, pressing Compile, then entering Voices 0 and pressing Compile again should behave as before. Entering a value for Glide should still report that there is no field. A test should pin down the bounds of a one-sided long property and an unbounded double property. It should also check that each number row still has a label followed by one field.

@@ -75,40 +75,32 @@
         propertiesList.setItemFactory(p -> {
             Box container1 = Box.row(3);
             if (p instanceof LongProperty) {
-                container1.add(Overlay.wrap(LabelElement.create(p.getLabel()), true, false));
                 LongProperty pi = (LongProperty) p;
-                NumberField intEditor = NumberField.forValue((NumberValue) pi.value());
+                NumberField intEditor = addNumberEditor(container1, p, (NumberValue) pi.value());
                 // A bound on one side still makes the field bounded, with the open side set to the
                 // type's extreme: min 0 and no max gives 0 to Long.MAX_VALUE.
-                if (pi.hasMin() || pi.hasMax()) {
-                    intEditor.setBounded(true);
+                boolean bounded = pi.hasMin() || pi.hasMax();
+                intEditor.setBounded(bounded);
+                if (bounded) {
                     intEditor.setMin(pi.hasMin() ? pi.min() : Long.MIN_VALUE);
                     intEditor.setMax(pi.hasMax() ? pi.max() : Long.MAX_VALUE);
-                } else {
-                    intEditor.setBounded(false);
-                }
-                intEditor.setThrottle(throttle);
-                container1.add(intEditor);
+                }
             } else if (p instanceof BooleanProperty) {
                 // Boolean properties get no separate label; the label goes into the toggle itself.
                 container1.add(NotificationBuilder.create(p.getLabel(), ((BooleanProperty) p).value()));
             } else if (p instanceof DoubleProperty) {
-                container1.add(Overlay.wrap(LabelElement.create(p.getLabel()), true, false));
                 DoubleProperty pi = (DoubleProperty) p;
-                NumberField intEditor = NumberField.forValue((NumberValue) pi.value());
-                if (pi.hasMin() || pi.hasMax()) {
-                    intEditor.setBounded(true);
+                NumberField intEditor = addNumberEditor(container1, p, (NumberValue) pi.value());
+                boolean bounded = pi.hasMin() || pi.hasMax();
+                intEditor.setBounded(bounded);
+                if (bounded) {
                     // -Double.MAX_VALUE is the lowest finite double, whereas Double.MIN_VALUE is
                     // the smallest positive value and would cut off negatives.
                     intEditor.setMin(pi.hasMin() ? pi.min() : -Double.MAX_VALUE);
                     intEditor.setMax(pi.hasMax() ? pi.max() : Double.MAX_VALUE);
-                } else {
-                    intEditor.setBounded(false);
-                }
-                intEditor.setThrottle(throttle);
-                container1.add(intEditor);
+                }
             } else if (p instanceof ChoiceProperty) {
-                container1.add(Overlay.wrap(LabelElement.create(p.getLabel()), true, false));
+                addPropertyLabel(container1, p);
                 ChoiceProperty si = (ChoiceProperty) p;
                 ChoiceField stringifiedInt = ChoiceField.forValue(si.value(), si.choices());
                 stringifiedInt.setThrottle(throttle);
@@ -124,6 +116,22 @@
         // The button calls node.compile directly each time it is pressed.
         container.add(ButtonWidget.create("Compile", node::compile));
         return container;
+    }
+
+    private void addPropertyLabel(Box row, NitroProperty p) {
+        row.add(Overlay.wrap(LabelElement.create(p.getLabel()), true, false));
+    }
+
+    /**
+     * Adds the property's label and a number field on the given value to the row, with the shared
+     * throttle; the caller sets the bounds on the returned field.
+     */
+    private NumberField addNumberEditor(Box row, NitroProperty p, NumberValue value) {
+        addPropertyLabel(row, p);
+        NumberField editor = NumberField.forValue(value);
+        editor.setThrottle(throttle);
+        row.add(editor);
+        return editor;
     }
 
     private Component buildWidgetHeader(final NitroNode node) {
